After login, each resume that is not stored yet is downloaded, and all the work that follows lands in the download callback: parsing the JSON, decoding the Base64 head photo and saving it as a JPEG. The loop also makes one storage check per resume. With several resumes this can make the main screen stutter just as the user arrives on it. Keep photo processing and the loop's storage checks off the main thread, without a burst of finished downloads driving memory up. The same files must be written, with the JSON still saved only after its photo.

The cost sits in two spots that run once per resume. The first is the loop over the returned list, which calls getDataJson for every bean. The second is onComplete, which does everything a finished download needs in one go. Both scale with the number of resumes an account holds, and both fire right after login, when the user expects the main screen to respond.

In the loop, flowOn(Dispatchers.IO) covers only what is upstream of it. The collect block runs in the collector's own context, which is probably the main thread, since this is an activity reacting to a login event. Each pass through getDataJson then resolves the config folder with getExternalFilesDir, builds a path and asks the file system whether that one file exists. Each check is small, but they are all storage calls on the thread that draws frames.

The callback is much heavier. It parses a JSON document with an entire photo embedded as text, splits that text at its commas, decodes the Base64 into a byte array, decodes the bytes into a bitmap and hands the bitmap to FileUtil.saveBitmap under a .jpg name. The HTTP helper probably delivers onComplete on the main thread, as such callback helpers usually do. That still has to be checked, but nothing in the callback moves the work elsewhere, so it runs wherever the helper happens to call it.

An example makes the loop concrete. Suppose the server lists ids 7, 8 and 9, and data7.json is already in the config folder. Today the folder is resolved three times and three separate exists calls are made, after which 8 and 9 are requested. With the new lines the folder is listed once on the IO dispatcher, giving a set that contains "data7.json". The loop then does three in-memory lookups and requests 8 and 9. The outcome is the same and the collector's thread touches no storage for it.

I prefer one listing to simply wrapping each exists call in withContext. Wrapping would move the calls away, but it would add a dispatcher round trip per resume and keep the count proportional to the list. A single listing also keeps Integer.parseInt where it is, in the loop. If I moved the loop body upstream, a malformed data_id would fall into the catch step and merely be logged, which is a different result from today.

getDataJson is public, and BusinessMouldFragment and ClassicMouldFragment are both typed to MainActivity, so I treat its signature and behaviour as fixed. It keeps its own exists check and its early return, so a direct caller still gets a no-op for a stored id. The request itself goes into a private function that both it and the loop use. The file name comes from one helper, so the two ways of testing for a stored resume cannot drift apart.

For the callback, I launch a coroutine on the IO dispatcher and do the parse, the Base64 step, the bitmap decode and the photo save there. The expressions stay as they are. For a headimg of "data:image/jpeg;base64,AAAA", the segment handed to Base64.decode is "AAAA" before and after, and the target name for id 8 is photo8.jpg in both cases. Only the thread that does the work differs. An empty headimg still skips the photo and goes straight to the JSON.

Simply launching on IO would introduce a new problem. If the callbacks arrive on one thread today, they queue up behind one another and only one bitmap is being worked on at a time. Freed onto the IO pool, ten downloads finishing together could hold ten parsed documents and ten decoded bitmaps at once. I therefore guard the photo step with a Mutex. Waiting coroutines suspend instead of occupying threads, and the parse sits inside the lock too, because the parsed bean carries a second copy of the photo text.

I considered lifecycleScope for this launch, since the activity already relies on lifecycle-aware pieces. It would be wrong here. Today a response that arrives after the activity is destroyed is still saved, because the callback does not look at the lifecycle. A launch in a cancelled scope would drop that download without a word. A separate scope that nothing cancels preserves the present result, at the price of holding the activity until the save is done, which the callback already does by referring to mContext.

That scope uses a SupervisorJob so that the saves do not share a fate. Error behaviour otherwise stays close to what it is. A headimg without a comma still fails at index 1 of the split, and the exception still goes uncaught by this code, reaching the thread's uncaught handler instead of the helper's call stack. If the helper turns out to catch exceptions thrown from onComplete, that would be a visible difference, so it is worth confirming alongside the callback thread.

The last step, FileUtil.downloadWriteFile, goes back to the main dispatcher on purpose. Its name says it writes the file, but it also takes a context and may notify the interface, so I do not want to call it from a pool thread on a guess. Other screens probably read the config folder from the main thread as well. If the write is synchronous there, they see either the complete JSON or none. It is one string write, far less than the image work, so leaving it there gives up little.

The order between the two files matters more than the thread. The JSON is what marks a resume as stored, both for the exists check and for the listing. If it appeared before the photo and the process died in between, the photo would never be fetched again. Because the coroutine runs the photo step to completion before it reaches the JSON write, a photo failure still prevents the write, exactly as the existing comment promises.

One window does grow slightly. Between the response and the JSON write, the resume does not yet count as stored, and with photos handled one by one the last of a long list waits longer. A second login in that interval would request the same id again and overwrite the same two files with fresh content. That possibility exists today for the whole duration of the request, so I do not add bookkeeping for it.

A test should pin the selection first: with data7.json present and ids 7, 8 and 9 returned, only 8 and 9 are requested, and a direct getDataJson call for 7 requests nothing. It should then complete a download with a photo and assert that the photo save happens off the main thread and before the JSON write. A further case should finish several downloads together and check that no two photo steps overlap. The last should deliver a response after onDestroy and find both files written.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar kept in step with a ViewPager of five
  * fragments, where tapping an item moves the pager and swiping checks the matching item. After a
  * LOGIN_SUCCESS event it fetches the user's resume list and downloads each resume's JSON and head
- * photo into external app storage, skipping ids already saved. It watches the whole process
+ * photo into external app storage, skipping ids already saved. Head photos are processed one at a
+ * time on the IO dispatcher, away from the main thread. It watches the whole process
  * lifecycle to call setBackground, and handles EventBus messages on the main thread.
  */
 package com.jk.resume.ui.activity
@@ -47,8 +48,13 @@
 import com.qxq.utils.QxqHttpUtil
 import com.qxq.utils.QxqLogUtil
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -69,6 +75,19 @@
     private var lastTime : Long = 0
     private val navView:BottomNavigationView? by lazy { findViewById(R.id.nav_view) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.VpHome) }
+
+    /**
+     * Saves finished downloads, starting on the IO dispatcher. Nothing cancels it, so a response
+     * that arrives after onDestroy is still saved. The SupervisorJob keeps the saves independent
+     * of one another.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Lets one head photo through at a time, so that memory use does not grow with the number of
+     * downloads that finish together.
+     */
+    private val photoLock = Mutex()
 
     override fun getLayoutId()= R.layout.activity_main
 
@@ -168,10 +187,14 @@
                 .catch { e ->QxqLogUtil.e(e.message) }
                 .collect {
                     it.data?.run {
+                        // One listing on the IO dispatcher replaces a file check per resume.
+                        val savedNames = withContext(Dispatchers.IO) { listSavedDataNames() }
                         for (bean in it.data!!) {
                             // The numeric data_id names the local files for that resume.
                             val id:Int = Integer.parseInt(bean.data_id)
-                            getDataJson(bean.down_url,id)
+                            if (dataFileName(id) !in savedNames) {
+                                requestDataJson(bean.down_url,id)
+                            }
                         }
                     }
                 }
@@ -181,32 +204,36 @@
     fun getDataJson(url:String,dataId:Int) {
         // Example: dataId 7 gives ".../config/data7.json". If that file already exists, the
         // download is skipped, so ids saved earlier are not fetched again.
-        val path = getExternalFilesDir("config")!!.path + "/data" + dataId + ".json"
-        val file = File(path)
+        val file = File(getExternalFilesDir("config")!!, dataFileName(dataId))
         if (file.exists()) return
 
+        requestDataJson(url, dataId)
+    }
+
+    private fun dataFileName(dataId:Int) = "data" + dataId + ".json"
+
+    /**
+     * Names of all files in the config folder. It reads storage, so call it off the main thread.
+     */
+    private fun listSavedDataNames():Set<String> {
+        return getExternalFilesDir("config")!!.list().orEmpty().toHashSet()
+    }
+
+    /**
+     * Downloads and saves one resume without checking whether it is already stored.
+     */
+    private fun requestDataJson(url:String,dataId:Int) {
         QxqHttpUtil.getInstance().get(url,object:OnHttpCallBackListener{
             override fun onComplete(result: String?) {
-                val resumeBean = GsonUtils.fromJson(
-                    result, ResumeInfoBean::class.java
-                )
-                // headimg holds a prefix, a comma, then Base64 text. The segment after the first
-                // comma is decoded into a bitmap and saved as photo<id>.jpg in the external files
-                // root.
-                if (resumeBean.headimg != "") {
-                    val photoBytes = Base64.decode(
-                        resumeBean.headimg.split(",")[1], Base64.DEFAULT
-                    )
-                    val bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
-                    FileUtil.saveBitmap(
-                        bitmap,
-                        "photo" + dataId + ".jpg",
-                        mContext.getExternalFilesDir("")!!.path
-                    )
+                saveScope.launch {
+                    photoLock.withLock { saveHeadPhoto(result, dataId) }
+                    // The raw JSON string is handed to FileUtil after the photo step, so a photo
+                    // decode failure stops this write too. The call is made on the main thread,
+                    // only the photo work stays on the IO dispatcher.
+                    withContext(Dispatchers.Main) {
+                        FileUtil.downloadWriteFile(mContext, result!!, dataId)
+                    }
                 }
-                // The raw JSON string is handed to FileUtil after the photo step, so a photo
-                // decode failure stops this write too.
-                FileUtil.downloadWriteFile(mContext, result!!, dataId)
             }
 
             // Download errors are dropped without logging or retry.
@@ -215,6 +242,29 @@
             }
 
         })
+    }
+
+    /**
+     * Parses the downloaded JSON and saves its head photo, if it has one. This is slow for large
+     * photos, so call it off the main thread and under photoLock.
+     */
+    private fun saveHeadPhoto(result:String?,dataId:Int) {
+        val resumeBean = GsonUtils.fromJson(
+            result, ResumeInfoBean::class.java
+        )
+        // headimg holds a prefix, a comma, then Base64 text. The segment after the first comma is
+        // decoded into a bitmap and saved as photo<id>.jpg in the external files root.
+        if (resumeBean.headimg != "") {
+            val photoBytes = Base64.decode(
+                resumeBean.headimg.split(",")[1], Base64.DEFAULT
+            )
+            val bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+            FileUtil.saveBitmap(
+                bitmap,
+                "photo" + dataId + ".jpg",
+                mContext.getExternalFilesDir("")!!.path
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
